Saving album photos only works cleanly when every photo in the list belongs to the same identity. Only the first photo's identity has its stored rows cleared. Photos for any other identity in the same list are inserted next to that identity's old rows, and because reads stop at eight rows, the new photos can end up hidden or mixed with stale ones.

Saving should accept a list that spans several identities and replace each identity's stored album with its own photos. The batch should be all-or-nothing: if inserting fails, previously stored albums should stay as they were.

Today `insertAlbums` does three things. It ignores a null or empty list. It calls `deleteUserAlbums(models.get(0).getIdentity())`. Then it passes the whole list to `daoSession.runInTx(new InsertAlbumsTask(this, models))`. The comment above the delete says plainly that the list is expected to hold only one identity's photos. Nothing enforces that, and nothing warns when it is broken.

When a list holds photos for two identities, the second identity's old rows are never deleted, but its new photos are still inserted through `insertOrReplace`. `getUserAlbums` filters by host key, type 1 and identity, and then applies `limit(8)` with no ordering. That identity then holds its old rows plus the new ones, and any eight of them may come back. The stored album is no longer a replacement of what was saved. It is an accumulation.

There is a second weakness. The delete runs outside the transaction. If the insert transaction fails partway, for example because `toUserAlbums` throws on a null element, the identity's rows are already gone and the rollback only undoes the inserts. The identity is left with an empty album.

I want `insertAlbums` to split the incoming photos by identity. For each identity, it clears that identity's rows and then inserts that identity's photos. All of this should happen inside a single `runInTx`, so the deletes roll back together with the inserts. The grouping goes into a small private helper, `groupByIdentity`. It builds a `LinkedHashMap<String, List<PhotoInfo2>>`, so identities keep the order in which they first appear and photos keep their order within each identity. Insertion order is then the same as today for the single-identity case.

One alternative is to keep a single call to `InsertAlbumsTask` with the full list and only loop over the distinct identities for the deletes. That keeps the task untouched, but it splits the work into a "delete all" phase and an "insert all" phase. Running delete and insert per group reads more naturally and matches how the single-identity path already works. Another alternative is to reject lists with mixed identities. That would leave every caller to split its own lists, and callers already pass lists assembled elsewhere, such as `contact.getTags()`, `delList` or `tempPhotos`.

For the transaction, I wrap the loop in an anonymous `Runnable` and call `new InsertAlbumsTask(UserAlbumsService.this, group).run()` inside it, instead of nesting further `runInTx` calls. `runInTx` accepts a `Runnable` and the current code already hands it an `InsertAlbumsTask`, so the task is probably a `Runnable` whose `run()` performs the inserts through `owner.getDao().insertOrReplace(owner.toUserAlbums(photoInfo))`. Calling it directly keeps everything on the one transaction that the outer `runInTx` opens.

`deleteUserAlbums` is `synchronized` on the same instance as `insertAlbums`. Calling it from inside the runnable happens on the same thread that holds the monitor, because `runInTx` runs the runnable synchronously. Java monitors are reentrant, so there is no deadlock. The delete goes through `getDao()`, which uses the same session database, so it joins the open transaction.

On edge cases: a null or empty list still does nothing, because the guard stays in front. Photos with a null identity all fall into one group under the null key, which `LinkedHashMap` permits, and `deleteUserAlbums(null)` is called exactly as today when the first photo's identity is null. A null element in the list now raises a `NullPointerException` with the same message `toUserAlbums` uses. The difference is that it is raised while grouping, before anything is deleted. Today a null first element throws on `getIdentity()` before the delete, while a null later element throws after the delete has already run. The new behaviour fails early in both cases and leaves the stored rows intact.

Here is an example. Take a list of three photos: id 5 for identity "a", id 6 for identity "b", and id 0 for identity "a". Suppose "b" already holds eight stored rows. Today only "a" is cleared, all three are inserted, and "b" ends up with nine rows. `getUserAlbums("b")` returns eight of them, which may not include photo 6. With the new code, the groups are "a" with [5, 0] and "b" with [6]. "a" is cleared and gets two rows, the second under a fresh key because its id is 0. "b" is cleared and gets one row, so `getUserAlbums("b")` returns just photo 6.

For the single-identity case that every existing caller uses, the outcome stays the same. There is one group, its rows are deleted, and its photos are inserted in the same order through the same task. The only difference is that the delete now sits inside the transaction. Inserting ten photos for "friend1" and then three more still leaves exactly three rows for "friend1", and ten photos for "friend2" still read back as eight.

The file's header comment says `insertAlbums` deletes "the identity's" rows and hands "the list" to `InsertAlbumsTask`. That becomes inaccurate, so I rewrite it to describe per-identity replacement within one transaction. The comment inside `insertAlbums` about the first model's identity deciding the deletion also goes away, and the javadoc now states the multi-identity contract. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

A test should pin down three things. First, a mixed list for two identities that both have prior rows must leave each identity with only its new photos. Second, a list whose later element is null must throw and leave both identities' previous rows readable. Third, the existing single-identity sequence must keep giving the same counts.

@@ -1,7 +1,8 @@
 /*
  * Caches up to eight album photos per identity in the local database, filtered by the current
- * server host key. insertAlbums deletes the identity's existing rows, then hands the list to
- * InsertAlbumsTask, which converts each photo with toUserAlbums and inserts it in one transaction.
+ * server host key. insertAlbums groups the photos by identity and, inside one transaction, deletes
+ * each identity's existing rows and hands that identity's photos to InsertAlbumsTask, which converts
+ * each photo with toUserAlbums and inserts it. If anything fails, the deletes roll back as well.
  * getUserAlbums reads the rows back and converts them with toUserAlbumsModel. The DAO is looked up
  * from the application's DaoSession on every call.
  */
@@ -16,7 +17,9 @@
 import com.weldabex.utils.ServerKeyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAlbumsService{
 
@@ -41,18 +44,48 @@
 
     /**
      * 一次最新插入八张
+     * The list may hold photos of several identities. Each identity's stored rows are replaced by
+     * its own photos, and the whole batch is written in one transaction.
+     * @throws NullPointerException if the list holds a null photo; stored rows stay untouched
      */
     public synchronized void insertAlbums(final List<PhotoInfo2> models) {
         AppLog.log(tag,"insertUserAlbums");
-        // A null or empty list is ignored and stored rows stay untouched. The first model's
-        // identity decides which rows are deleted, so the list is expected to hold one identity's
-        // photos.
+        // A null or empty list is ignored and stored rows stay untouched.
         if (models != null &&models.size()>0) {
             DaoSession daoSession = WeldabexApp.getInstance().getDaoSession();
-            // Old rows are removed first so the new batch replaces them instead of adding to them.
-            deleteUserAlbums(models.get(0).getIdentity());
-            daoSession.runInTx(new InsertAlbumsTask(this,models));
+            final Map<String, List<PhotoInfo2>> groups = groupByIdentity(models);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<String, List<PhotoInfo2>> group : groups.entrySet()) {
+                        // Old rows are removed first so the new batch replaces them instead of adding to them.
+                        deleteUserAlbums(group.getKey());
+                        new InsertAlbumsTask(UserAlbumsService.this, group.getValue()).run();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Splits the photos by identity, keeping the order in which identities first appear and the
+     * order of the photos within each identity.
+     * @throws NullPointerException if the list holds a null photo
+     */
+    private Map<String, List<PhotoInfo2>> groupByIdentity(List<PhotoInfo2> models) {
+        Map<String, List<PhotoInfo2>> groups = new LinkedHashMap<>();
+        for (PhotoInfo2 model : models) {
+            if (model == null)
+                throw new NullPointerException(" userAlbumsModel cant be null !");
+            String identity = model.getIdentity();
+            List<PhotoInfo2> group = groups.get(identity);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(identity, group);
+            }
+            group.add(model);
+        }
+        return groups;
     }
 
     public ArrayList<PhotoInfo2> getUserAlbums(String phone)  {
